The invoice test chooses the payment form's transaction types by walking the type spinner with a bare index. When it moves from "online" to "cheque" it keeps searching from where "online" was found instead of from the top. If the form ever lists cheque before online, the test runs off the end of the list and dies with an indexing error, not a test failure. A missing type fails the same unhelpful way. Each type should be found wherever it sits in the list, and a missing one should fail with a message naming the type and the types the form offers.

The already-paid form is driven through its transaction type spinner in two tests. Both pick a type the same way. They set an int `at` to zero and loop `while (!types.getItemAtPosition(at).toString().equalsIgnoreCase(...)) at++`, then call `types.setSelection(at)` and idle the main looper. The first test does this twice in a row: once for "online", to check the bank field stays hidden, and once for "cheque", to check the bank label and field appear.

The bug is in that second search. It does not reset `at`, so the search for "cheque" starts at the index where "online" was found. That only works if cheque comes after online in the spinner. The order of the types belongs to the payment form, not to this test, and nothing in the test pins it down. Take a list of "Select", "Cash", "Cheque", "Online". Online is found at 3. The cheque search starts at 3, sees "Online", moves to 4, and asks the spinner for an item past its count of four. With an array-backed adapter that is probably an IndexOutOfBoundsException thrown out of the test body. With "Select", "Online", "Cheque" the same lines happen to pass, with online at 1 and cheque at 2. So the test's outcome depends on an ordering it never meant to check.

The unbounded loop has a second weakness, shared by both tests. If the form drops or renames a type, the loop does not stop at the end of the list. The failure is an indexing error, or a NullPointerException if the adapter hands back nothing, rather than a failure that says which type was wanted. Someone reading that result has to reverse-engineer it from a stack trace into a loop.

The smallest fix is `at = 0` before the second loop. But the same three lines already appear three times across the two tests, and the reset would leave the unbounded search and the unhelpful failure in place. I would rather put the choosing in one private static helper at the bottom of the class, `chooseType(Spinner, String)`. It walks from position 0 up to `getCount()`, compares each item case-insensitively as the tests do now, and on a match calls `setSelection` and then `ShadowLooper.idleMainLooper()`. Those are the two steps every current call site performs, so the form's listener still gets its chance to show or hide the cheque and bank fields before the next assertion. If nothing matches, it calls `fail` with the wanted type and the items it passed over. That needs a new static import of `org.junit.Assert.fail` next to the existing assert imports.

With the helper, the first test's spinner block becomes two calls with the online assertion between them. The assertion and its comment about llCheque stay unchanged. The cheque call gets a short comment saying the search starts from the top again, so nobody later reintroduces a continuing index to save a few iterations. The second test's block becomes a single call on `paid.spinnerTransactionType`. Its local `types` is no longer needed there. I keep the local in the first test because it is used twice.

For the example lists above, the new helper selects cheque at 2 in the "Select", "Cash", "Cheque", "Online" list. The test then goes on to check the bank field as intended. The other ordering selects the same positions as today. If the form offered only "Select" and "Cash", the search for "online" would fail with "No transaction type online among Select Cash" instead of an index error.

One edge case is an adapter that is null or empty. `getCount()` is then 0, the loop never runs, and the failure message names the type with nothing listed. That is accurate. Another is choosing a type that is already the selected item. `setSelection` with the current position probably fires no selection callback. The current lines behave the same way, and in these tests the form starts on no chosen type (the test asserts no bank before any choice), so it does not arise.

No check gets weaker. Every assertion on the bank label, the bank field, the minimum-amount toast and the finishing state stays exactly where it is. Only the way the spinner is driven changes, and it now reaches the same selections whatever order the form lists its types in.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,14 +56,9 @@
         assertLabels(paid.tvTransactionAmount, paid.edtTransactionAmount);
         assertFalse(paid.edtBankName.isShown()); // no type chosen yet: no bank
         Spinner types = paid.spinnerTransactionType;
-        int at = 0;
-        while (!types.getItemAtPosition(at).toString().equalsIgnoreCase("online")) at++;
-        types.setSelection(at);
-        ShadowLooper.idleMainLooper();
+        chooseType(types, "online");
         assertFalse(paid.edtBankName.isShown()); // online shows llCheque too, for its transaction id: no bank
-        while (!types.getItemAtPosition(at).toString().equalsIgnoreCase("cheque")) at++;
-        types.setSelection(at);
-        ShadowLooper.idleMainLooper();
+        chooseType(types, "cheque"); // searched from the top again: the form may list cheque before online
         assertTrue(paid.tvBankName.isShown() && paid.edtBankName.isShown());
         // A finger's first tap on the date (which only focuses the field) opens its picker.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) paid.edtTransactionDate.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
@@ -96,11 +92,7 @@
         waitFor(() -> invoice.tvSubAmount.getText().toString().equals(" 1500"));
         invoice.btnAlreadyPaid.performClick();
         AlreadyPaymentDoneActivity paid = Robolectric.buildActivity(AlreadyPaymentDoneActivity.class, shadowOf(invoice).getNextStartedActivity()).setup().get();
-        Spinner types = paid.spinnerTransactionType;
-        int at = 0;
-        while (!types.getItemAtPosition(at).toString().equalsIgnoreCase("online")) at++;
-        types.setSelection(at);
-        ShadowLooper.idleMainLooper();
+        chooseType(paid.spinnerTransactionType, "online");
         paid.edtTransactionAmount.setText("100");
         paid.edtTransactionDate.setText("1-5-2026");
         paid.edtChequeNo.setText("TXN42");
@@ -131,4 +123,22 @@
         InvoiceFragment again = recreated(new InvoiceFragment("https://example.com/invoice?bill=1"));
         assertEquals("https://example.com/invoice?bill=1", shadowOf(again.webView).getLastLoadedUrl());
     }
+
+    /**
+     * Selects the transaction type named {@code type}, wherever the form lists it, and lets the form react to it;
+     * a type the form does not offer fails the test, naming the types it does.
+     */
+    private static void chooseType(Spinner types, String type) {
+        StringBuilder listed = new StringBuilder();
+        for (int at = 0; at < types.getCount(); at++) {
+            String item = types.getItemAtPosition(at).toString();
+            if (item.equalsIgnoreCase(type)) {
+                types.setSelection(at);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            listed.append(' ').append(item);
+        }
+        fail("No transaction type " + type + " among" + listed);
+    }
 }
